ImmaginiFeed only starts fetching an image when a view asks for it. The stories screen shows one cover after another, so every cover not yet downloaded leaves the view blank for the whole download, even when the app already knows which covers come next.

Let callers ask ahead of time for a list of addresses at a given size, without a view. This must not slow down images wanted now or push shown images out of memory. When an image is already being fetched, another request for it should share that fetch and its outcome, failure included. Existing calls stay valid.

The only way into this loader is metti, and metti needs an ImageView. It looks in memoria, clears the view with setImageDrawable(null), and only then hands lavoro a job that reads the file or calls scarica. The network request for an image therefore never starts before the moment the image should already be visible. The stories screen calls metti with post.copertina() and a side of 1080, and it probably knows the following covers well before it shows them. Nothing lets it pass that knowledge on.

Take covers A, B and C, none of them on disk. Under the present lines, showing B clears the view, finds no file, and starts scarica, whose connect and read timeouts are 8000 and 12000 ms. The view stays empty for as long as that takes. With the new lines, the screen can call precarica(contesto, listOf(B, C), 1080) while A is showing. If B has been fetched and stored by the time it is shown, metti finds its file and only has to decode it.

The first design question is where the preloaded images should go. Putting the bitmaps into memoria would make the later metti call immediate, but covers at side 1080 are large, and memoria is an LRU cache. A handful of images that nobody has looked at could push out the ones the user is likely to scroll back to. I therefore let precarica fill the disk only. The bitmap that ottieni returns is dropped there, and memoria.put stays in metti. The price is one decode from disk when the image is shown, which is small next to a download.

The second question is which threads do the work. lavoro has 4 threads, and they serve the images that views are waiting for. If a list of ten addresses went to the same pool, a visible image could queue behind downloads for images that may never be shown. A separate single-thread executor, anticipo, avoids that. It also means the addresses are fetched one at a time in the given order, so the nearest cover comes first. There can now be five downloads at once instead of four, which I accept.

Preloading makes one weakness much more likely to matter. The present job checks file.isFile and then reads or downloads, with no coordination between jobs. If metti asks for B while B is still being preloaded, both would download it. They could also write the same file at the same time, or one could decode a file that the other has only half written. Two views asking for the same address can already hit this today, but a preload followed shortly by a display makes it the ordinary case.

For that reason I move the read-or-download step into ottieni and register each load in inCorso, keyed by the destination File. putIfAbsent decides who owns the load. The owner runs the FutureTask on its own thread straight away, and anyone else waits on get. This cannot deadlock, because a task is registered only by the thread that is about to run it, so a waiter never depends on a job still sitting in a queue. A lock per key would also work, but the lock objects would need their own cleanup, whereas here the finally block removes the entry.

Sharing has one consequence that callers can notice. If the running download fails, a metti call waiting for it gets null as well and leaves its view empty, where today it would make its own attempt. Trying the same address again right after a failure would mostly repeat the wait, so I prefer the shared result. The entry is removed even on failure, so the next request starts afresh. If B is still queued in anticipo when metti asks for it, metti becomes the owner and does not wait for the queue. The preload job then finds either the file or the running load.

Two small pieces are now needed in both entry points, so I extract them. scaricabile holds the existing test for the https and http prefixes, and cartella holds the existing creation of the folder from a context. An address such as file:///tmp/a.jpg makes metti return after clearing the view, and that remains so. In precarica it is skipped without affecting the rest of the list. An empty list only prepares the folder.

The side matters, because it is part of what nomeFile receives. Preloading B at the default 720 and then showing it at 1080 would use two different files, so the preload would be wasted. I state this in the comment on precarica. The random disk cleanup stays in metti. A preloaded image that is later shown normally passes through that line, because it is not in memoria yet, so I add no second trigger.

Tests should pin down that metti opens no connection for an address that precarica has finished storing at the same side, and that precarica leaves memoria untouched. They should also check that a metti call made during a preload of the same image causes one request in total and still sets the bitmap. After a failed load, a later metti call should open a new connection. Finally, a list mixing an unsupported address with a valid one should still load the valid one.

@@ -1,5 +1,6 @@
 package eu.taldevo.froway
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
@@ -9,7 +10,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Caricamento immagini per il feed con cache a livelli:
@@ -33,6 +36,12 @@
     private var disco: File? = null
     private val lavoro = Executors.newFixedThreadPool(4)
 
+    /** Un solo thread per [precarica], cosi' non toglie posto alle immagini da mostrare subito. */
+    private val anticipo = Executors.newSingleThreadExecutor()
+
+    /** Caricamenti in corso per file di destinazione: chi arriva dopo aspetta quello gia' avviato. */
+    private val inCorso = ConcurrentHashMap<File, FutureTask<Bitmap?>>()
+
     private fun nomeFile(indirizzo: String, lato: Int): String {
         val md = MessageDigest.getInstance("SHA-1")
         // The side is part of the hash, so the same address at two sizes gets two separate files.
@@ -50,20 +59,57 @@
         vista.tag = chiave
         memoria.get(chiave)?.let { vista.setImageBitmap(it); return }
         vista.setImageDrawable(null)
-        if (!indirizzo.startsWith("https://") && !indirizzo.startsWith("http://")) return
+        if (!scaricabile(indirizzo)) return
 
-        val dir = disco ?: File(vista.context.filesDir, "myway/img").also { it.mkdirs() }.also { disco = it }
+        val dir = cartella(vista.context)
         lavoro.execute {
-            val file = File(dir, nomeFile(indirizzo, lato))
-            // An unreadable cached file decodes to null and falls back to downloading, which
-            // overwrites it.
-            val bmp = (if (file.isFile) runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull() else null)
-                ?: scarica(indirizzo, lato, file) ?: return@execute
+            val bmp = ottieni(indirizzo, lato, File(dir, nomeFile(indirizzo, lato))) ?: return@execute
             memoria.put(chiave, bmp)
             vista.post { if (vista.tag == chiave) vista.setImageBitmap(bmp) }
         }
         // ogni tanto libera spazio disco
         if (Math.random() < 0.02) lavoro.execute { pulisciDisco(dir) }
+    }
+
+    /**
+     * Scarica in anticipo gli [indirizzi] che [metti] mostrera' tra poco, uno alla volta e
+     * nell'ordine dato. [lato] deve essere lo stesso che verra' passato a [metti], perche'
+     * ogni misura ha il suo file. Riempie solo il disco: le immagini non ancora mostrate non
+     * devono scacciare dalla memoria quelle gia' viste.
+     */
+    fun precarica(contesto: Context, indirizzi: List<String>, lato: Int = 720) {
+        val dir = cartella(contesto)
+        indirizzi.filter { scaricabile(it) }.forEach { indirizzo ->
+            anticipo.execute {
+                val file = File(dir, nomeFile(indirizzo, lato))
+                // A file that is already there is left for metti to decode.
+                if (!file.isFile) ottieni(indirizzo, lato, file)
+            }
+        }
+    }
+
+    private fun scaricabile(indirizzo: String): Boolean =
+        indirizzo.startsWith("https://") || indirizzo.startsWith("http://")
+
+    private fun cartella(contesto: Context): File =
+        disco ?: File(contesto.filesDir, "myway/img").also { it.mkdirs() }.also { disco = it }
+
+    /**
+     * Legge [file] o, se manca, lo scarica da [indirizzo]. Se lo stesso file e' gia' in
+     * arrivo aspetta quel risultato, anche quando e' un fallimento.
+     */
+    private fun ottieni(indirizzo: String, lato: Int, file: File): Bitmap? {
+        val mio = FutureTask<Bitmap?> {
+            // An unreadable cached file decodes to null and falls back to downloading, which
+            // overwrites it.
+            (if (file.isFile) runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull() else null)
+                ?: scarica(indirizzo, lato, file)
+        }
+        val altrui = inCorso.putIfAbsent(file, mio)
+        if (altrui == null) {
+            try { mio.run() } finally { inCorso.remove(file) }
+        }
+        return runCatching { (altrui ?: mio).get() }.getOrNull()
     }
 
     private fun scarica(indirizzo: String, lato: Int, destinazione: File): Bitmap? = runCatching {
